When the chosen platform already holds a valid authorization with a stored user id, the login screen returns that stored profile at once and never asks the platform again. If the user has changed their nickname or avatar since, the caller keeps getting the old values, and it has no way to ask for current ones. Callers should be able to request, through an optional intent extra, that the platform be asked for the user info again even when an authorization is stored. Callers that do not pass the extra must see no change.

Right now `authorize` checks `plat.isValid()` first. If the platform is valid and `plat.getDb().getUserId()` is not null, it posts `MSG_USERID_FOUND`, calls `login` with the platform name and returns. That path never registers the listener and never calls `showUser`. The `MSG_LOGIN` branch of `handleMessage` then builds the result purely from what the platform's database already holds. Only when the platform is not valid, or has no stored user id, does the code set `this` as the listener, turn SSO on and call `plat.showUser(null)`. The profile then arrives through `onComplete`.

This shortcut is sensible as a default, since it avoids a network round trip. But there is no way around it. Once a user has logged in through QQ, every later launch with `LOGIN_SCREEN_ID` 0 returns the same stored name and icon URL under "name" and "iamge" until that authorization lapses. A caller that wants fresh profile data, for example to sync a changed avatar, has nothing to pass.

I want an opt-in boolean extra next to `LOGIN_SCREEN_ID`. Callers must set it by name, so it needs a public constant, and its default has to be false. Today callers only put `LOGIN_SCREEN_ID` with 0, 1 or 2 on the intent. With the new extra absent, `getBooleanExtra` returns false and the existing reuse path runs exactly as before. `onCreate` reads the extra once into a field, just as `type` is read, and `authorize` consults it. The guard becomes `!refresh && plat.isValid()`. When refresh is requested, control falls through to the existing listener, `SSOSetting(false)` and `showUser(null)` lines, and `onComplete` builds the result with the same keys and result codes as before.

An alternative would be to clear the stored account before asking again, which would also let the user switch accounts. That is a different feature, and it would throw away a token that is still good. It would also depend on account-removal behaviour this class does not use anywhere. Skipping the shortcut only changes which of the two existing paths runs. Both paths already produce the same JSON layout, so callers need nothing new to read the result. With a valid token the platform should answer `showUser` without a fresh authorization screen. The SDK probably updates the stored database from that response, and the new `QQ`, `SinaWeibo` or `Wechat` instance in `onComplete` then reads it. That is worth confirming on a device.

Here is an example. Take an intent with `LOGIN_SCREEN_ID` 0, no refresh extra, and a QQ platform that is valid with user id "ABC". Today this posts `MSG_USERID_FOUND`, then `MSG_LOGIN` with obj "QQ", and ends with result code 222 and a "user" JSON built from the stored values. With the new lines and no extra, it does exactly the same. With the refresh extra set to true, the same intent registers the listener and calls `showUser(null)`. On success, `onComplete` with `ACTION_USER_INFOR` checks `qz.isValid()` and ends with code 222 and the same four keys, now filled from the refreshed database. If the user cancels that request, `onCancel` posts `MSG_AUTH_CANCEL`, and the screen ends with 444, "boo" false and an empty "user". The caller must already handle that outcome for first-time logins.

There are a few edge cases. If refresh is true but the platform is not valid, behaviour is identical to today, because that case already went to `showUser`. A valid platform with a null user id also already falls through, and the inline comment saying so stays true. An unknown `LOGIN_SCREEN_ID` still starts no login either way, since the flag is only read inside `authorize`. WeChat is covered too, because the flag is platform-independent.

The javadoc on `authorize` currently says it reuses an existing authorization whenever the platform is valid and has a user id. That will no longer be unconditionally true, so I will amend it to name the exception. The new constant and the field each get a short doc comment in the style the file already uses for `LOGIN_SCREEN_ID` and `jsonss`. No other method besides `onCreate` needs to change: `login`, `handleMessage` and the callbacks are untouched.

A test should pin two behaviours. Launched with only `LOGIN_SCREEN_ID` and a stored valid account, the activity finishes with the platform's code and the stored data, without calling `showUser`. Launched with the refresh extra true and the same stored account, it must call `showUser` and finish only after `onComplete`. The existing test that launches the activity and reads its result should keep passing unchanged, since it does not set the new extra.

@@ -41,6 +41,12 @@
 	 */
 	public static final String LOGIN_SCREEN_ID="Login_Screen_ID";
 	/**
+	 * Optional boolean Intent extra. When true, a stored authorization is not reused as it is;
+	 * the platform is always asked for the user info again, so that a changed name or avatar
+	 * reaches the result. Defaults to false, which keeps the reuse of stored data.
+	 */
+	public static final String LOGIN_SCREEN_REFRESH="Login_Screen_Refresh";
+	/**
 	 * What-codes for messages posted through UIHandler back to handleMessage.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
@@ -54,6 +60,10 @@
 	 */
 	private String jsonss;
 	private int type=0;
+	/**
+	 * Read from LOGIN_SCREEN_REFRESH; when true, authorize skips the reuse of a stored user id.
+	 */
+	private boolean refresh=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
        requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -63,6 +73,7 @@
 		UserData=new HashMap<String, Object>();
 		ShareSDK.initSDK(this);
 		type=getIntent().getIntExtra(LOGIN_SCREEN_ID, -1);
+		refresh=getIntent().getBooleanExtra(LOGIN_SCREEN_REFRESH, false);
 		if (type==0) {
 			Platform pltqq=new QQ(LoginScreenActivity.this);
 			authorize(pltqq);
@@ -283,14 +294,16 @@
 	
 	/**
 	 * Reuses an existing authorization when the platform is valid and has a user id, which skips
-	 * the SDK screen. Otherwise it registers this activity as the listener and asks for user info,
-	 * and the outcome arrives in onComplete, onCancel or onError.
+	 * the SDK screen, unless the caller asked for a refresh through LOGIN_SCREEN_REFRESH.
+	 * Otherwise it registers this activity as the listener and asks for user info, and the
+	 * outcome arrives in onComplete, onCancel or onError.
 	 */
 	private void authorize(Platform plat) {
 		if (plat == null) {
 			return;
 		}
-		if (plat.isValid()) {
+		// With refresh set, a stored account is not taken as it is; showUser fetches it anew.
+		if (!refresh && plat.isValid()) {
 			String userId = plat.getDb().getUserId();
 			 
 			Log.v("aaa", "userId====>" + userId);
